The product dialog only lets people type a number for square-meter goods. For every other unit the quantity can be changed only one step at a time with plus and minus, so reaching a large count takes many taps. The area input is also awkward. It always opens empty even when an area is already set, accepts any keyboard, and does not open the keyboard by itself. An area that comes in already set is not shown in the area field. Both kinds of amount should be typeable in the same validated input, with the current value filled in. The existing area messages and limits stay unchanged.

The dialog collects an amount into the shared GoodsBean's count field in two different ways. Square-meter goods get an area field, squareText. Tapping it opens showAreaDialog, which parses an integer and checks it against min_value and max_value, both inclusive. It then writes goods.count and puts the raw input text into squareText. Every other unit gets countText between plus and minus images. Those step the count by one and stop with a toast when the count equals max_value or min_value. There is no way to type a count for these goods, even though the bounds and the validation already exist for area.

The cost of that gap grows with the range. Take a good with unit "个", min_value 1 and max_value 50. The count starts at min_value, so reaching 20 takes nineteen taps on plus, and each tap rewrites countText. The code that would make this a single entry is already here, but it is tied to area through its title, its messages and the view it updates.

The area input has its own rough edges. It calls editText.setSelection on a field that is always empty, so a user correcting an area of 120 to 125 has to retype the whole number. It builds an AlertDialog with builderOut.create() and then assigns builderOut.show() to the same variable. Builder.show() creates a fresh dialog, so the first one is built and never used. The field's input type is left as the layout sets it, while the OK handler only accepts what Integer.parseInt accepts. The raw text also goes back into squareText, so "007" sets count 7 but shows "007".

There is also a display gap at setup. For square-meter goods the count is deliberately left as it came in, because goods is shared with the activity. If it came in non-zero, squareText does not show it. The confirm check, which only refuses a square-meter count of 0, would still accept that area. The user would then order an area they cannot see.

I want one input dialog that serves both kinds of goods. I considered adding a second, separate dialog for counts, but it would duplicate the parse and range checks and the two would drift apart. Instead I generalise the existing method. I compute once whether the good is measured in square meters, and a unit name that is "平米" for area and goods.unit otherwise. The title, the messages and the view refreshed after a valid entry all follow from those two values. Two small private helpers carry this: one wraps the UNIT_SQUARE_METER comparison, the other gives the unit name. The older comparisons elsewhere in initView, apart from the setup check, stay as they are, since they are not part of this work.

For square-meter goods nothing the user reads may change. The title stays "请输入面积(" + min_value + "平米起订)". The messages stay "输入面积不能为空", "请输入有效的面积", "面积不能小于…平米" and "面积不能大…平米", exactly as today, including the wording of the last one. For counted goods the new texts are parallel: "请输入数量(" + min_value + unit + "起订)", "输入数量不能为空", "请输入有效的数量", "数量不能小于" + min_value + unit and "数量不能大于" + max_value + unit. The plus and minus toasts, including the odd "最小不能超过", are not part of this task and stay as they are.

To avoid the double construction, I create the dialog once and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window before showing it, so the keyboard opens with the only field there is. A Dialog has its window from construction, so getWindow() is safe before show(). The field gets InputType.TYPE_CLASS_NUMBER so the keyboard matches the parse, and IME_ACTION_DONE with an editor-action listener that calls performClick on the OK button. Submitting from the keyboard then goes through exactly the same checks as the button. That needs imports for InputType, KeyEvent and EditorInfo. When goods.count is above zero the field starts with that value and the cursor goes to the end, which is what the existing setSelection call was trying to do.

Writing the accepted value back moves into one refresh method. It writes goods.count into squareText for area goods and into countText otherwise. Plus, minus, the initial setup and the input dialog all call it, so the shown number always comes from the count itself. The "007" case therefore shows "7", matching what is stored. Counts with leading zeros were already stored as the parsed number, so only the display changes. Before parsing I also trim the text, so stray surrounding whitespace is not rejected as invalid.

At setup, the non-square branch keeps setting count to min_value and now shows it through the refresh method, which gives the same "2" for min_value 2 as today. A new else branch refreshes squareText when a square-meter count comes in above zero, so an area already in goods is visible. A count of 0 leaves the area field as the layout has it, and confirm still asks for an area.

countText gets a click listener that opens the same input dialog, next to the existing one on squareText. countText sits inside operationLayout, which already carries the empty click listener, so this tap does not reach the root view and dismiss the bottom dialog. The area field works the same way today. Cancel still closes the input and leaves goods.count untouched.

Plus and minus still compare with ==. Every way of setting the count, whether stepping, min_value at setup or a typed value the dialog has checked, keeps it inside min_value to max_value. So equality stays correct at the edges and I leave those comparisons alone.

Several comments describe the controls and need updating. The class header, the comment on the goods field and the comment on the errand section now say the number can also be typed. The comment above the tap listeners covers both fields. The comment on the input dialog describes the unit-dependent title and the prefilled value. The remaining comments still hold.

Two examples pin the behaviour. For a "个" good with min 1 and max 50, today there is no typed path, so 20 needs nineteen plus taps. Afterwards, tapping the count shows "请输入数量(1个起订)". "20" sets count 20 and shows 20, "0" gives "数量不能小于1个", and "60" gives "数量不能大于50个". For an area good with min 10, max 200 and count 120, today the input opens empty. Afterwards it opens with "120"; "125" sets count 125 and shows 125, while "5" and "250" keep today's messages.

A test should check that the square-meter title and all four area messages are unchanged. It should check that a typed count outside the bounds leaves goods.count alone and inside them updates the right view. It should also check that the keyboard's done action behaves like the OK button, that cancel changes nothing, and that a square-meter good arriving with a non-zero count shows it immediately.

@@ -4,7 +4,8 @@
  * constructor first builds the option list from the BuyTypeBean flags and only then builds the
  * view, because the list adapter is made from that list. The view code fills in the product text,
  * image and price and wires the quantity and area controls, which all write into the shared
- * GoodsBean's count field. On confirm, the selected row and that count are checked before
+ * GoodsBean's count field; tapping the shown number opens an input dialog where the count or area
+ * can be typed. On confirm, the selected row and that count are checked before
  * openOrderPage runs. show dims the activity to 0.7 alpha, and the dismiss listener sets it back
  * to 1.
  */
@@ -14,11 +15,14 @@
 import config.ServiceTypes;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,8 +93,8 @@
     private TextView countText;
     private ImageView minusImage;
     /**
-     * Shared with the caller and changed in place: the plus, minus and area controls all write
-     * goods.count.
+     * Shared with the caller and changed in place: the plus and minus buttons and the typed count
+     * or area all write goods.count.
      */
     private GoodsBean goods;
     private LinearLayout countLayout;
@@ -136,11 +140,14 @@
         showMoney= (TextView) dialogView.findViewById(R.id.show_money);
         // For any unit other than square meters, the count starts at min_value; for example,
         // min_value 2 sets count 2 and shows "2". For square meters the count is left as it came
-        // in and is set later by the area dialog.
-        if(!ServiceTypes.UNIT_SQUARE_METER.equals(goods.unit)){
+        // in and is set later by the input dialog; an area that came in above 0 is shown at once,
+        // because the confirm check accepts it.
+        if(!isSquareMeter()){
             goods.count=goods.min_value;
-            countText.setText(goods.min_value+"");
+            refreshCountText();
             ViewUtils.setVisible(showMoneyLayout);
+        }else if(goods.count>0){
+            refreshCountText();
         }
         // Builds a price range when the two prices differ, e.g. min 50 and max 80 give "￥50~80/".
         // Otherwise it shows one price, e.g. "￥50/".
@@ -163,7 +170,7 @@
 
         // The quantity section appears only for the errand product class. Square-meter goods get
         // the area field with a "㎡" label; other units get the plus/minus counter labelled with
-        // the unit itself.
+        // the unit itself. In both cases the number can be tapped to type it.
         if(ServiceTypes.PCLASS_ERRAND.equals(goods.pclass1)){
             ViewUtils.setVisible(operationLayout);
 
@@ -236,12 +243,20 @@
         operationLayout.setOnClickListener(emptyClickListener);
         serviceTypeTitle.setOnClickListener(emptyClickListener);
 
-        // Area is not typed into the dialog itself; tapping the field opens a separate input
-        // dialog that validates the value and writes it to goods.count.
+        // Neither the area nor the count is typed into the dialog itself; tapping either field
+        // opens a separate input dialog that validates the value and writes it to goods.count.
+        // Both fields sit inside operationLayout, whose empty listener keeps the tap from
+        // dismissing this dialog.
         squareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAreaDialog(goods);
+                showCountInputDialog(goods);
+            }
+        });
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountInputDialog(goods);
             }
         });
 
@@ -254,7 +269,7 @@
                     UIHepler.showToast(activity,"最大不能超过"+goods.max_value+goods.unit);
                 }else {
                     goods.count=goods.count+1;
-                    countText.setText(goods.count+"");
+                    refreshCountText();
                 }
             }
         });
@@ -268,7 +283,7 @@
                     UIHepler.showToast(activity,"最小不能超过"+goods.min_value+goods.unit);
                 }else {
                     goods.count=goods.count-1;
-                    countText.setText(goods.count+"");
+                    refreshCountText();
                 }
             }
         });
@@ -341,10 +356,40 @@
     }
 
     /**
-     * Opens an input dialog for the area; its title shows the minimum order size taken from
-     * goods.min_value.
-     */
-    private void showAreaDialog(final GoodsBean goods){
+     * True when the good is ordered by area in square meters rather than counted in goods.unit.
+     */
+    private boolean isSquareMeter(){
+        return ServiceTypes.UNIT_SQUARE_METER.equals(goods.unit);
+    }
+
+    /**
+     * The unit named in the input dialog's title and messages: "平米" for area, otherwise
+     * goods.unit as it is shown next to the counter.
+     */
+    private String unitName(){
+        return isSquareMeter()?"平米":goods.unit;
+    }
+
+    /**
+     * Shows goods.count in the field that belongs to the good's unit: the area field for square
+     * meters, the counter between plus and minus otherwise.
+     */
+    private void refreshCountText(){
+        if(isSquareMeter()){
+            squareText.setText(goods.count+"");
+        }else {
+            countText.setText(goods.count+"");
+        }
+    }
+
+    /**
+     * Opens an input dialog for the amount: the area for square-meter goods, otherwise the count
+     * in goods.unit. Its title shows the minimum order size taken from goods.min_value, and the
+     * field starts with the current count when one above 0 is set.
+     */
+    private void showCountInputDialog(final GoodsBean goods){
+        final boolean isArea=isSquareMeter();
+        final String unitName=unitName();
         AlertDialog.Builder builderOut = new AlertDialog.Builder(activity);
         View dialogOut = LayoutInflater.from(activity).inflate(
                 R.layout.area_dialog_layout, null);
@@ -352,46 +397,78 @@
         final Button btnOk= (Button) dialogOut.findViewById(R.id.btn_ok);
         Button btnCancel= (Button) dialogOut.findViewById(R.id.btn_cancel);
         final TextView getTitle= (TextView) dialogOut.findViewById(R.id.title);
-        getTitle.setText("请输入面积("+goods.min_value+"平米起订)");
+        if(isArea){
+            getTitle.setText("请输入面积("+goods.min_value+"平米起订)");
+        }else {
+            getTitle.setText("请输入数量("+goods.min_value+unitName+"起订)");
+        }
+        // Only digits can be typed, matching the integer parse below, and the keyboard's done
+        // key submits like the OK button.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Starts from the current value, so a correction does not mean retyping the number.
+        if(goods.count>0){
+            editText.setText(goods.count+"");
+        }
         editText.setSelection(editText.getText().toString().length());
         builderOut.setView(dialogOut);
-        AlertDialog dialog=builderOut.create();
-        dialog=builderOut.show();
-        // A final copy of the shown dialog, so the button handlers can close it.
-        final AlertDialog finalDialog = dialog;
+        // One dialog is created and shown; the keyboard opens with it, because the field is the
+        // only thing to fill in.
+        final AlertDialog finalDialog=builderOut.create();
+        finalDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        finalDialog.show();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty entry is refused with a message, and the dialog stays open.
-                String areaCount= StringUtils.getString(editText.getText().toString());
-                if(StringUtils.StringIsEmpty(areaCount)){
-                    UIHepler.showToastInCenter(activity,"输入面积不能为空");
+                String input= StringUtils.getString(editText.getText().toString().trim());
+                if(StringUtils.StringIsEmpty(input)){
+                    UIHepler.showToastInCenter(activity,isArea?"输入面积不能为空":"输入数量不能为空");
                 }else {
                     // The input is read with parseInt, so text that is not an integer, or one too
                     // large for an int, is turned away with a message.
                     int count;
                     try {
-                        count=Integer.parseInt(areaCount);
+                        count=Integer.parseInt(input);
                     }catch (NumberFormatException e){
-                        UIHepler.showToastInCenter(activity,"请输入有效的面积");
+                        UIHepler.showToastInCenter(activity,isArea?"请输入有效的面积":"请输入有效的数量");
                         return;
                     }
                     // The accepted range is min_value to max_value inclusive. For example, with
                     // min 10 and max 200, "5" and "250" are refused, while "10" sets count to 10,
-                    // shows "10" in the area field and closes the input dialog.
+                    // shows "10" in the good's field and closes the input dialog.
                     if(count<goods.min_value){
-                        UIHepler.showToastInCenter(activity,"面积不能小于"+ goods.min_value+"平米");
+                        if(isArea){
+                            UIHepler.showToastInCenter(activity,"面积不能小于"+ goods.min_value+"平米");
+                        }else {
+                            UIHepler.showToastInCenter(activity,"数量不能小于"+ goods.min_value+unitName);
+                        }
                     }else if(count>goods.max_value){
-                        UIHepler.showToastInCenter(activity,"面积不能大"+ goods.max_value+"平米");
+                        if(isArea){
+                            UIHepler.showToastInCenter(activity,"面积不能大"+ goods.max_value+"平米");
+                        }else {
+                            UIHepler.showToastInCenter(activity,"数量不能大于"+ goods.max_value+unitName);
+                        }
                     }else {
                         goods.count=count;
-                        squareText.setText(areaCount);
+                        refreshCountText();
                         finalDialog.dismiss();
                     }
                 }
 
             }
         });
+        // The done key runs exactly the same checks as the OK button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Closes the input dialog and leaves goods.count as it was.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
